Appending a single additionalInfo entry to an OSPF protocol table is awkward. Callers must fetch the list and add to it. That fails with a NullPointerException once the list has been set to null, either through the setter or through an explicit null in incoming JSON. A safe, chainable way to append entries is wanted.

The additionalInfo field starts as an empty ArrayList. The getter hands out that list by reference, so today the only way to append one entry is getAdditionalInfo().add(item). This breaks in a case the class allows. setAdditionalInfo accepts null and stores it as is. Jackson binds fields directly, so a payload carrying "additionalInfo": null probably leaves the field null as well. After either of those, getAdditionalInfo().add(x) throws a NullPointerException. On a fresh object the same call works and gives a list of size 1. So the result depends on how the object was built, which is a trap for code assembling these tables to hand to a RouteProtocolSpec.

I want a small instance method that appends one NVString and returns this, so several entries can be chained. If the list is null it first creates a new ArrayList, matching the field's own initialiser. I am not changing the setter to turn null into an empty list. Doing so would alter what getAdditionalInfo returns after setAdditionalInfo(null), and existing callers may rely on that. I also keep the getter returning the live list, as its comment promises. Getter and setter visibility for Jackson is NONE, so a method named add… plays no part in serialisation, and the JSON shape stays as it is.

One edge case: if a caller has set an unmodifiable list, such as one from Arrays.asList, appending throws UnsupportedOperationException. I leave that alone. Copying the list would break the by-reference contract the field comment describes. Null items are appended as given, the same as List.add.

The field comment gains a sentence pointing to the new way of appending, so it stays accurate. A test should check three things. First, on a new object, adding two items yields a list of size 2 in insertion order. Second, after setAdditionalInfo(null), adding one item yields a non-null list of size 1 instead of an exception. Third, the returned reference is the same object.

@@ -72,7 +72,8 @@
 
   /**
    * Starts as an empty list, and the getter returns it by reference, so changes a caller makes
-   * show up in this object.
+   * show up in this object. Single entries can also be appended with addAdditionalInfoItem, which
+   * recreates the list first if it has been set to null.
    */
   @Valid
   @JsonProperty("additionalInfo")
@@ -142,4 +143,17 @@
     this.additionalInfo = additionalInfo;
   }
 
+  /**
+   * Appends one entry to additionalInfo and returns this object so calls can be chained. If the
+   * list was set to null, by the setter or by an explicit null in the incoming JSON, a new empty
+   * list is created first.
+   */
+  public OspfProtocolTable addAdditionalInfoItem(NVString additionalInfoItem) {
+    if (this.additionalInfo == null) {
+      this.additionalInfo = new ArrayList<NVString>();
+    }
+    this.additionalInfo.add(additionalInfoItem);
+    return this;
+  }
+
 }
